The mock-exam result carries the best users' recordings, and each one has a playing flag and a progress value for the list screen. Nothing keeps that state consistent: every screen has to clear the old entry by hand before marking a new one, the stopped entry keeps its old progress, and there is no way to ask which recording is playing or to stop them all when the screen goes away. The result should offer one-at-a-time playback of its recordings: start one (stopping the rest), find the one playing, and stop all, with paused recordings able to resume.

The bean holds a list of UserAudio entries, and each entry carries two transient fields, progress and playing, with plain setters. The comment on those fields says that a Java-serialized or Gson-produced copy starts stopped at 0, so the state lives only in memory while a screen shows the list. Everything beyond reading and writing the two fields is left to whoever holds the list.

That is where it gets awkward. One part of the program already digs into the adapter's list, casts the item at the adapter's playing position to UserAudio and calls setPlaying(false) on it. So the rule "only one recording plays" is kept by hand, through a position the adapter tracks on its own, while the bean that owns the list knows nothing about it. Nothing ever puts progress back to 0 either: setPlaying(false) leaves progress where it was, so a recording that was stopped in favour of another one still shows a half-filled bar.

I want the bean to answer three things itself: which recording is playing, start this one and stop the others, and stop everything. These rest on the bean's own job of holding the ranked recordings with their playing state, so they belong here rather than in each screen. I put them on MockResultBean rather than on UserAudio because the one-at-a-time rule concerns the whole list, while an entry can only know about itself.

On UserAudio I add a small stop() that sets playing to false and progress to 0. That is exactly the state the transient comment promises for a fresh copy, so I extend that comment to say stop() returns an entry to the same state. The setters stay as they are; setPlaying(false) keeps its meaning of pausing without touching progress, which is what makes resuming possible.

On the bean, getPlayingIndex walks userAudios and returns the position of the first entry whose isPlaying is true, or -1. It returns -1 too when userAudios is null, which is the case for the placeholder built with new MockResultBean(true), since that constructor leaves every other field 0 or null. startPlaying(index) calls stop() on every other entry, sets playing on the chosen one and returns it. The chosen entry keeps its progress: if a user pauses a recording with setPlaying(false) and taps it again, it resumes at the same progress, while anything else that had been playing or paused goes back to 0. stopPlaying calls stop() on every entry, for when the screen leaves or the result is closed.

I considered having startPlaying throw for a bad index, as List.get would. I decided against it: the list comes from a server reply and adapter positions can run ahead of a refreshed list, so a quiet null that changes nothing is easier for a screen to handle than an IndexOutOfBoundsException in a click handler. The method returns null and leaves every entry untouched when userAudios is null, when index is below 0 or at least the size, or when the entry at index is null. Gson can put null into a list when the JSON array holds a null, so every loop skips null entries instead of calling through them.

An example with three recordings: entry 0 stopped at progress 0, entry 1 playing at progress 40, entry 2 stopped at progress 0. Today a screen that switches to entry 2 calls setPlaying(false) on entry 1 and setPlaying(true) on entry 2, and entry 1 keeps progress 40 even though it no longer plays. With the new lines, startPlaying(2) leaves entry 1 with playing false and progress 0, entry 2 with playing true, returns entry 2, and getPlayingIndex then gives 2. On the same list startPlaying(5) returns null and entry 1 still plays at 40. After stopPlaying, getPlayingIndex gives -1 and all three progress values are 0.

Nothing existing changes. The constructors, getters, setOrder, setReward and the two playback setters keep their signatures and behaviour, so the presenters, the result activity and the player presenter compile and get what they get today. The fields stay transient and no field is added, so the serialized form sent between screens and the Gson mapping of the server reply stay the same. The class comments get one sentence each so they describe the playback handling: the bean's summary mentions that it keeps one recording playing at a time, and the UserAudio comment points to startPlaying.

A test should pin down the cases above: startPlaying on a list where another entry plays stops it and zeroes its progress; startPlaying on an entry paused at some progress keeps that progress and sets playing; an out-of-range index, a negative index and a null list return null and change nothing; a null element in the list is skipped by all three methods; getPlayingIndex returns -1 for the placeholder bean and for a list where nothing plays; and stopPlaying leaves every entry stopped at 0.

Screens can move to these methods later; the one that casts adapter items could call startPlaying and stopPlaying instead. That is left for a later change, since the adapter probably keeps its own playing position that has to be checked against the bean first.

@@ -9,7 +9,8 @@
 
 /**
  * A user's result in a mock exam: score, the share of users beaten, time, rank, the per-part
- * result (JSON) and the recordings of the best users.
+ * result (JSON) and the recordings of the best users. It also keeps at most one of those
+ * recordings playing at a time.
  */
 public class MockResultBean implements Serializable {
 
@@ -68,7 +69,62 @@
     }
 
     /**
-     * One ranked user's recording, with its playing state in a list.
+     * Position in getUserAudios of the recording that is playing, or -1 when none plays or
+     * there are no recordings.
+     */
+    public int getPlayingIndex() {
+        if (userAudios == null) {
+            return -1;
+        }
+        for (int i = 0; i < userAudios.size(); i++) {
+            UserAudio audio = userAudios.get(i);
+            if (audio != null && audio.isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the recording at index as playing and stops every other one, so that only one
+     * plays at a time. The chosen recording keeps its progress, so a paused one resumes;
+     * the others go back to 0. Returns the recording, or null and changes nothing when
+     * index is outside the list or there is no recording there.
+     */
+    public UserAudio startPlaying(int index) {
+        if (userAudios == null || index < 0 || index >= userAudios.size()
+                || userAudios.get(index) == null) {
+            return null;
+        }
+        for (int i = 0; i < userAudios.size(); i++) {
+            UserAudio audio = userAudios.get(i);
+            if (audio != null && i != index) {
+                audio.stop();
+            }
+        }
+        UserAudio chosen = userAudios.get(index);
+        chosen.setPlaying(true);
+        return chosen;
+    }
+
+    /**
+     * Stops every recording and puts its progress back to 0, for example when the screen
+     * leaves.
+     */
+    public void stopPlaying() {
+        if (userAudios == null) {
+            return;
+        }
+        for (UserAudio audio : userAudios) {
+            if (audio != null) {
+                audio.stop();
+            }
+        }
+    }
+
+    /**
+     * One ranked user's recording, with its playing state in a list. startPlaying on the
+     * result keeps one recording of the list playing at a time.
      */
     public static class UserAudio implements Serializable {
         private int order;
@@ -79,7 +135,8 @@
         private int reward;
         /**
          * transient, so Java serialization (an Intent extra, for example) and Gson by default
-         * leave progress and playing out, and a copy starts stopped at 0.
+         * leave progress and playing out, and a copy starts stopped at 0, the same state that
+         * stop() leaves.
          */
         private transient int progress;
         private transient boolean playing;
@@ -135,5 +192,13 @@
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
+
+        /**
+         * Stops this recording and puts its progress back to 0, the state a copy starts in.
+         */
+        public void stop() {
+            this.playing = false;
+            this.progress = 0;
+        }
     }
 }
